Photos whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed, transversed) come out wrong. When such a photo is quality-compressed, it is saved mirrored, and for the transposed kinds also sideways. The saved JPEG has no orientation tag, so no viewer can put it right later. The sized read used for previews returns the same wrong picture. Both should give the picture as its tag says it should look, for all eight orientation values. Plainly rotated and untagged photos must come out as they do today, and the angle reported to other callers must not change.

Both the quality compression and the sized read do the same thing after decoding. They ask readPictureDegree for an angle and call rotateBitmap if that angle is not zero. That is enough for the three orientations that are pure turns. It is not enough for the four that involve a mirror, because the switch in readPictureDegree sends them to its default branch and they come back as 0, exactly like a photo with nothing to correct.

The compress path is the worse of the two. The comment there already says that Bitmap.compress writes no EXIF data, so whatever is not baked into the pixels is gone. A mirrored photo is therefore decoded as stored, skipped by the angle test, and re-encoded without its tag. Before the call a viewer that honours the tag can show it correctly; afterwards nothing can. The artificial auth upload view passes the same path as source and destination, so there the wrongly oriented result even replaces the original file.

The sized read loses nothing on disk, but it hands back a bitmap that looks wrong. Its caller has no hint that anything is missing, because an angle of 0 means both "normal" and "mirrored, not handled".

The angle alone cannot carry the missing information. No turn undoes a mirror, so extending the switch to return 90 for transpose, say, would only trade one wrong picture for another. I need two facts from the tag: how far to turn, and whether to flip. Every one of the eight values can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right flip. Horizontal flip is 0 plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip.

A small grid makes this easy to check. Take stored pixels three wide and two high, with rows ABC and DEF. For transpose, the tag means the picture should be shown with rows AD, BE, CF. Turning ABC/DEF by 90 degrees gives DA, EB, FC, and flipping each row gives AD, BE, CF, as wanted. Under the present lines the angle is 0, so the output stays ABC/DEF, three wide and two high, where it should be two wide and three high.

The other three work out the same way. Transverse turns by 270 into CF, BE, AD, and the flip makes that FC, EB, DA. Vertical flip turns by 180 into FED, CBA, and the flip makes that DEF, ABC. Horizontal flip needs no turn and gives CBA, FED. For comparison, a plain ORIENTATION_ROTATE_90 photo gives DA, EB, FC today and must still do so, since its mirror flag is false and only the turn is applied.

I considered changing what readPictureDegree returns, but it is public and its contract says 0 for mirrored orientations. Someone who takes that number and only turns the picture would get half a correction, which is arguably worse than none because the picture changes shape and is still mirrored. So it keeps its results for every tag value. It reads the raw tag through a helper, returns 0 if the tag is mirrored, and otherwise maps it to the same 90, 180, 270 or 0 as now.

The raw read goes into readExifOrientation, which keeps the present failure behaviour. An IOException is printed and the tag counts as ORIENTATION_NORMAL, which leads to angle 0 and no flip, the same outcome as today. A missing tag also falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. An undefined or nonsensical value matches no case and is not mirrored either, so it is left alone.

The two decode paths then share applyExifOrientation instead of each repeating the angle test. It reads the tag once and derives both facts from that one value. I prefer that to calling readPictureDegree and then opening the file a second time to ask about mirroring. If there is neither a turn nor a flip, it returns the very bitmap it was given, so ordinary photos still cost no extra allocation.

For the pixel work, I could rotate with rotateBitmap and then flip in a second step. For transpose and transverse that would create two full-size bitmaps on top of the decoded one, which is wasteful for camera photos. A single matrix can hold both operations, so I move the body of rotateBitmap into a private transformBitmap with a mirror flag, and rotateBitmap calls it with false. Its public signature and result stay as they are.

The order in the matrix matters. postRotate followed by postScale(-1, 1) applies the turn first and the flip second, which is the order the angle table assumes. Swapping them would leave both plain flips right but exchange transpose and transverse, an easy mistake to miss if only a horizontal flip is tried. The flip moves pixels to negative coordinates, but so does a rotation today; Bitmap.createBitmap sizes its result from the mapped bounds and shifts the content into place, so I need no translation.

A null bitmap deserves a look. The compress method hands over a bitmap it goes on to compress, so a null there is not expected. The sized read passes on whatever BitmapFactory.decodeStream returns, which can be null. The null check now sits at the top of transformBitmap and returns the null straight back, and the early return in applyExifOrientation does the same for untagged files. An undecodable file therefore still yields null from the sized read, whatever its tag says.

The one new cost is memory for mirrored photos. They now need a second bitmap while they are being corrected, as turned photos already do. In the compress method the variable then refers to the corrected bitmap, and the existing recycle call frees that one once the bytes are in the buffer, again as with turned photos today. I leave that lifetime handling alone, because it belongs to a different concern.

A test should write one asymmetric JPEG with solid colour blocks, so that compression noise does not matter, and tag copies of it with each of the eight values. For both the compressed file and the sized read, it should check the size and the corner colours against the upright picture. Transpose and transverse must both be covered, since they are the only pair that reveals a wrong order of turn and flip. It should also pin that readPictureDegree still returns 0 for the four mirrored values and 90, 180 and 270 for the turns, and that compressing an already corrected file onto itself does not flip it again.

@@ -3,9 +3,9 @@
  * synchronized compression methods decode a file, turn it into JPEG bytes in a
  * ByteArrayOutputStream, and pass that buffer to saveImage to be written. Because they are static
  * synchronized, they share the class lock, so only one runs at a time, and compressLocalImageSize
- * can still call compressLocalImageQuality since the lock is reentrant. readPictureDegree and
- * rotateBitmap are shared by the compress and sized-read paths so that EXIF orientation is baked
- * into the pixels. The remaining methods load media-store images, blur with RenderScript, save a
+ * can still call compressLocalImageQuality since the lock is reentrant. applyExifOrientation is
+ * shared by the compress and sized-read paths so that EXIF orientation, mirroring included, is
+ * baked into the pixels. The other methods load media-store images, blur with RenderScript, save a
  * Bitmap as PNG, or recolor a drawee's rounded border.
  */
 package com.velreren.live.push.ui.utils;
@@ -79,11 +79,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Bitmap.compress writes no EXIF data, so an orientation tag would be lost on re-encoding;
-        // rotating first keeps the saved JPEG upright.
-        int angle = readPictureDegree(localPath);
-        if (angle != 0) {
-            bitmap = rotateBitmap(bitmap, angle);
-        }
+        // turning and mirroring the pixels first keeps the saved JPEG upright.
+        bitmap = applyExifOrientation(bitmap, localPath);
 
         final Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
         bitmap.compress(fmt, quality, baos);
@@ -267,12 +264,7 @@
 
         // The EXIF tag is read from the file path, not the stream, so it works whatever the decode
         // did.
-        int angle = readPictureDegree(localPath);
-        if (angle != 0) {
-            targetBitmap = rotateBitmap(targetBitmap, angle);
-        }
-
-        return targetBitmap;
+        return applyExifOrientation(targetBitmap, localPath);
     }
 
     /**
@@ -280,31 +272,66 @@
      * or normal, for mirrored orientations, and when the file cannot be read.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readExifOrientation(path);
+        // The angle alone cannot undo a mirrored orientation, so those give 0 here instead of half
+        // a correction; applyExifOrientation handles them fully.
+        return isMirroredOrientation(orientation) ? 0 : orientationToDegree(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
                     .ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: // 顺时针旋转90度
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180: // 顺时针旋转180度
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270: // 顺时针旋转270度
-                    degree = 270;
-                    break;
-                // Flip and transpose orientations also land here, so mirroring is not corrected.
-                default:
-                    degree = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise turn an orientation needs. For mirrored orientations this is the turn to make
+     * before flipping left to right.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90: // 顺时针旋转90度
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180: // 顺时针旋转180度
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270: // 顺时针旋转270度
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF tag of the file at path asks, or the same
+     * bitmap when there is nothing to correct.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation = readExifOrientation(path);
+        int angle = orientationToDegree(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (angle == 0 && !mirrored) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, angle, mirrored);
     }
 
     /**
@@ -315,6 +342,13 @@
      * @return Bitmap 旋转后的
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        return transformBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirrored is set, flips it left to right.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirrored) {
         if (bitmap == null) {
             return bitmap;
         }
@@ -322,6 +356,10 @@
         // width and height swapped.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip has to follow the turn; the other order would swap transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
